When re-parsing a PostgreSQL-family or Snowflake routine body fails with an I/O error, the failure is swallowed without a trace. The caller gets null commands and a null error list, which looks the same as a routine that was simply skipped. The failure should be reported through standard logging, naming the routine and the dialect, so a lost extraction can be diagnosed.

In both re-parse branches of getInnerSQLCommands, the call to fmgr.parse(strBody) sits in a try block whose catch for IOException is empty. When that happens pi stays null, and the next check returns innerSQL, which is still null. innerSQLErrors is never assigned on that path, so getInnerSQLCommandsErrors also returns null. The same pair of nulls comes back when the routine declares a LANGUAGE clause, when the body is empty, or when the dialect has no re-parse branch at all. Someone looking at the result cannot tell an I/O failure from a deliberate skip, and nothing is written anywhere.

I want a warning through java.util.logging, which is in the standard library and needs no new dependency. One option is to build an IErrorEvent and put it into innerSQLErrors, so callers see the failure in the error list. I reject that. I do not know a concrete implementation of that interface to construct. It would also change what getInnerSQLCommandsErrors returns, and it would flip the cache check so that the routine counts as processed. That is a behaviour change, not a diagnostic. Logging leaves every return value exactly as it is today.

Both catch blocks need the same message, so I put it in one private helper next to a static Logger at the top of the class. The message includes the routine name from getObject().getValue(), or a placeholder when there is no OBJECT token. It also includes the parser version and the length of the unwrapped, padded body, which helps relate the failure to the input, and it passes the exception itself so the stack trace is kept. I hold the name as an Object, so the concatenation compiles whatever type getValue declares. The comment above the PostgreSQL try block says the exception is swallowed. That becomes false, so it has to say the exception is now logged while pi, the result and the error list stay null.

Take a routine named add_em parsed with POSTGRESQL_9 where the parse throws. Today the caller gets null from both getInnerSQLCommands and getInnerSQLCommandsErrors, and there is no output. With the change the caller gets the same two nulls, plus one WARNING record saying the body of routine add_em could not be re-parsed for the parser version (probably printed as its enum name), with the character count and the stack trace. A routine with no OBJECT token is reported as "<unnamed>" and does not fail with a NullPointerException.

Because neither cache field is set on this path, each later call retries the parse and logs again. I keep that on purpose, since a transient failure may succeed next time. The Sybase branch never calls parse, so nothing changes there. A test should use a fragment manager whose parse throws IOException. It should assert that both getters still return null and that exactly one warning is published per call on the class's logger. It should also check that a clean parse, as in the add_em case, publishes nothing.

@@ -28,8 +28,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Routine extends GenericFragment implements IRoutine {
+	private static final Logger LOGGER = Logger.getLogger(Routine.class.getName());
+
+	/**
+	 * Reports a routine body that could not be read for re-parsing. Such a failure records no
+	 * parse errors, so this log entry is its only trace.
+	 */
+	private void logBodyReadFailure(EnumParserVersion parserVersion, int bodyLength, IOException e) {
+		ITokenDescriptor name = getObject();
+		Object routineName = name != null ? name.getValue() : null;
+		LOGGER.log(Level.WARNING, "Could not re-parse the body of routine "
+				+ (routineName != null ? routineName : "<unnamed>") + " for " + parserVersion
+				+ " (" + bodyLength + " characters after unwrapping); no inner commands or errors are recorded", e);
+	}
+
 	/**
 	 * These transient fields are lazy caches: null means not yet computed, and once filled they
 	 * are never reset.
@@ -264,11 +280,13 @@
 			
 			boolean success = false;
 			ParseInfo pi = null;
-			// An IOException is swallowed and leaves pi null, so the result stays null.
+			// An IOException is logged and leaves pi null, so the result and the error list stay
+			// null.
 			try {
 				pi = fmgr.parse(strBody);
 				success = pi.isSuccess();
-			} catch (IOException e) {				
+			} catch (IOException e) {
+				logBodyReadFailure(parserVersion, strBody.length(), e);
 			}
 			if (pi == null)
 				return innerSQL;
@@ -432,7 +450,8 @@
 			try {
 				pi = fmgr.parse(strBody);				
 				success = pi.isSuccess();								
-			} catch (IOException e) {				
+			} catch (IOException e) {
+				logBodyReadFailure(parserVersion, strBody.length(), e);
 			}
 			if (pi == null)
 				return innerSQL;
